Links on the app's own domain with a path of the form /openurlexternally/<target> are meant to open only the embedded target in an external app. Today they never match the wrapper check, so the whole wrapper link goes to ACTION_VIEW. That probably bounces back into the app or opens the wrapper page instead of the target. Such links should open just the target they carry.

In shouldOverrideUrlLoading, any URL containing "youtube.com" or "openurlexternally/" enters the external-open block. Inside it, the wrapper case is meant to be recognised by `url.contains("recipe-app.example" + "openurlexternally/")`. That concatenation joins the host and the keyword with no slash between them. A real wrapper link has a slash after the host, so the test only succeeds if the keyword sits directly against the host name, which never happens in a normal URL. The branch that splits with Constants.URLExternal_pattern and opens split[1] is therefore dead. Every wrapper link falls through to the generic path, which builds an ACTION_VIEW intent from the full wrapper URL.

Take a link on the app domain whose path is /openurlexternally/ followed by a target address. Today the outer condition is true, the inner contains check is false, and the activity opened is for the wrapper link itself. Because that is an app link on the app's own domain, it probably comes straight back into the app or lands on the wrapper page, and the target never opens. With the fix, the inner check recognises the link from its host and the "/openurlexternally/" path segment. The pattern split probably yields the target as split[1], and only that target goes to ACTION_VIEW.

I could simply insert the missing slash into the literal. However, the file already has hasHost for exact host and subdomain matching, and every other app-domain decision uses it or isAppLink. A small private static predicate that uses hasHost and requires the "/openurlexternally/" segment reads more clearly and will not match the keyword somewhere else in the URL by accident. I limit it to the web host rather than isAppLink so the change stays with the case the literal was clearly aiming at. The custom scheme keeps its present behaviour.

Edge cases stay as they are. A URL on another host that contains "openurlexternally/" still fails the inner check and opens as a whole, as before. YouTube links are untouched. If the pattern does not split the wrapper, the array has one element, nothing opens, and the link is still consumed with true, which the existing comment already describes. Null cannot reach the helper because the outer condition guards it, and hasHost also returns false for null. The outer comment needs a sentence saying that wrapper links open only their embedded target. The comment about split[1] stays accurate.

A test should pin down four cases. A wrapper link on the app domain must produce an intent for the embedded target, not for the wrapper. A subdomain of the app domain must be treated the same way. A plain youtube.com URL must still open whole. A wrapper whose pattern does not split must still return true without starting any activity.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Wrapper links on the app domain carry the real external target after "/openurlexternally/".
+     * They must be unwrapped rather than handed to ACTION_VIEW as a whole, or the wrapper link
+     * itself would be opened instead of its target.
+     */
+    private static boolean isExternalWrapperLink(String url) {
+        return hasHost(url, "recipe-app.example") && url.contains("/openurlexternally/");
+    }
+
+    /**
      * App links are either any URL on the recipe-app.example domain or subdomain, or the custom
      * coobook scheme with host "app".
      */
@@ -491,10 +500,11 @@
                 }
             }
             // These URLs open outside the app through ACTION_VIEW. True is returned even when
-            // starting the activity throws, so the WebView never loads them.
+            // starting the activity throws, so the WebView never loads them. Wrapper links on the
+            // app domain open only the target they carry, never the wrapper itself.
             if (url != null && (url.contains("youtube.com") || (url.contains("openurlexternally/")))) {
                 try {
-                    if (url.contains("recipe-app.example" + "openurlexternally/")) {
+                    if (isExternalWrapperLink(url)) {
                         // split[1] is the text after the first pattern match and becomes the
                         // external target. With no match the array has one element, nothing opens,
                         // and the link is still consumed.
